When signing in succeeds but any later step fails, the login task reports the failure to its listener but leaves the new Parse session open. This happens when the linked player cannot be fetched or one of the UserService follow-ups throws. The screen then shows a failed login while the SDK still holds a signed-in current user, and later code may act on that user.

A failed login should not leave a session behind. The listener should still get the same exception as today, and a failure during the sign-in call itself should behave exactly as now.

Today doInBackground runs the whole sequence inside one try block. It calls ParseUser.logIn, reads the "player" pointer, fetches it, saves it through Settings, and then calls the three UserService methods. Any exception along the way is logged, sent to Analytics under the single "LoginTask|player.fetch" label, and returned. onPostExecute hands it to the listener as a failed login. The catch does not distinguish whether logIn itself threw or something after it did.

That matters because ParseUser.logIn does more than check credentials. When it returns, the SDK has made that user the current user and kept the session. So if the player pointer is missing, the fetch fails, or storeUserLogin throws, the task reports a failure while the app is in fact signed in. The catch never undoes the step that already succeeded, and that is the bug.

I want the task to treat a failure after logIn as a failed login in every sense. I will split doInBackground into two phases. The first try holds only ParseUser.logIn. If it throws, there is no session, so the handling stays as now: log, report to Analytics, return the exception. The second try holds the rest of the sequence. Its catch also closes the session with ParseUser.logOut before returning. Declaring parseUser before the first try keeps it in scope for the second phase without making it nullable.

I considered keeping one try and checking in the catch whether parseUser had been assigned. That works, but it hides the two cases behind a null check. Separate phases make it plain that undoing only happens once there is something to undo. I also considered reordering, for example fetching the player before anything is stored. That does not help, because logIn already creates the session before the first line that can fail.

The logout call goes into a small private static helper that catches and logs its own failure. ParseUser.logOut declares no checked exception. Still, it touches the SDK's stored state, and I do not want a problem there to replace the exception the caller should see. The original exception stays the one returned and passed to onLoginFinished. The helper runs on the worker thread, where a blocking logout is acceptable.

The Analytics label stays "LoginTask|player.fetch" in both catches. Some reporting probably groups on it, and the existing comment already says all failures go under that one label. The return value and the listener callback do not change. The header comment and the comment in the second catch gain a sentence about the logout, so they stay true.

One gap remains. Settings.savePlayer may already have run before a later UserService call failed, so a stored player can remain after the rollback. I leave that alone here because the file does not show how Settings clears a player. That still has to be checked and probably belongs with the logout. UserService.refreshPlayerFromParse may also have partly updated state before throwing. That too lies outside this method.

Two examples show the difference. Take a user whose credentials are right but who has no linked player. getParseObject("player") returns null and player.fetch() throws a NullPointerException. Today the listener receives that exception and ParseUser.getCurrentUser() is still that user. With the new lines the listener receives the same exception, but the current user has been logged out. With a wrong password, logIn throws a ParseException. Before and after, that exception is logged, reported and returned, and logOut is not called because no session exists.

A test should sign in with a valid account that has no player and check two things. The listener must receive a non-null exception, and ParseUser.getCurrentUser() must be null afterwards. A second test should use bad credentials and check that the exception is returned unchanged. Tests that sign in successfully with a fan account and expect a null result must still pass, since the success path only gains the try split. The callers in the login and sign-up screens get the same callback with the same argument.

@@ -2,7 +2,9 @@
  * Logs a user in with username and password on a worker from AsyncTask's shared pool. It then
  * loads the user's linked player, stores it through Settings, and runs UserService's refresh,
  * channel update and login record in that order. The result is null on success or the caught
- * exception, which onPostExecute passes to the listener if it can still be reached.
+ * exception, which onPostExecute passes to the listener if it can still be reached. If any step
+ * after the sign-in itself fails, the new Parse session is logged out again so that a reported
+ * failure does not leave the user signed in.
  */
 package com.nortedor.api.serivce;
 
@@ -37,8 +39,17 @@
 
     @Override
     protected Exception doInBackground(Void... voids) {
+        ParseUser parseUser;
         try {
-            ParseUser parseUser = ParseUser.logIn(mUsername, mPassword);
+            parseUser = ParseUser.logIn(mUsername, mPassword);
+        } catch (Exception e) {
+            L.e(e);
+            // Nothing has been signed in yet, so there is no session to undo.
+            Analytics.error(ServiceType.PARSE_OBJECT, "LoginTask|player.fetch", e);
+            return e;
+        }
+
+        try {
             ParseObject player = parseUser.getParseObject("player");
             // fetch loads the player's fields from the server before they are copied into a
             // Player.
@@ -53,8 +64,10 @@
         } catch (Exception e) {
             L.e(e);
             // A failure anywhere in the sequence, including the UserService calls, is reported
-            // under this one label and returned rather than thrown.
+            // under this one label and returned rather than thrown. The session opened by logIn
+            // is closed again so the reported failure does not sit on top of a signed-in user.
             Analytics.error(ServiceType.PARSE_OBJECT, "LoginTask|player.fetch", e);
+            logOutQuietly();
             return e;
         }
     }
@@ -63,6 +76,18 @@
     protected void onPostExecute(Exception e) {
         if (CommonUtil.isWeakListenerValid(mListener)) {
             mListener.get().onLoginFinished(e);
+        }
+    }
+
+    /**
+     * Undoes a sign-in whose follow-up steps failed. A failure here is only logged, so the
+     * exception from the original step stays the one handed to the listener.
+     */
+    private static void logOutQuietly() {
+        try {
+            ParseUser.logOut();
+        } catch (Exception logoutError) {
+            L.e(logoutError);
         }
     }
 
